Only the check rows of the modifier-group list are tested after scrolling far enough for group rows to be reused. Number-picker and radio rows are only tested on a list that never scrolls. So nothing shows that, after reuse, a picker keeps its count, the "Можно выбрать" label and the group maximum still hold, or a radio pick still clears its neighbour. Those rows carry the more delicate state, so they should get the same reuse coverage as check rows. The reused-check-row test should also confirm that the unpicked checkbox stays unchecked.

The reuse test, reusedCheckRowsKeepPicksAndTheHeaderFollowsChecks, builds twenty-four groups that all use check rows. It checks two boxes, scrolls 100000 px down, and asserts that findViewHolderForAdapterPosition(0) is null to prove the first group really left the screen. It then scrolls back and checks the models, the listener log and one rebound checkbox. That is the only place holder reuse is exercised. The first test covers number pickers and radio buttons thoroughly: the per-mod cap, the group cap, the count-left label and radio exclusivity. But it runs on three groups that never leave the screen, so no holder is ever rebound there.

That leaves a real gap. A number-picker row has more state tied to its holder than a check row. It has a count, it depends on the group's remaining allowance, and the header's count-left text is derived from the picks. A radio row must uncheck its sibling when picked. Both are exactly the kind of state a stale listener or a missed rebind would corrupt once a holder is recycled. None of the existing assertions would notice if a reused picker row stopped respecting the group maximum, or a reused radio row stopped clearing the old pick.

I want a second reuse test that mixes the two kinds. Even-numbered groups use number pickers (fifth ModGroup argument 1) with a group maximum of 3. Odd-numbered groups use radio buttons (type 4) with a maximum of 0. The picker mods get a per-mod maximum of 5, so the group cap is the binding limit. The radio mods get 1, as in the first test. Twenty-four groups, as in the check-row test, make the list tall enough that a long scroll detaches group 0. Alternating the kinds also means holders from one kind of group row end up bound to the other on the way back, which is a harsher test of rebinding than a uniform list.

Before the scroll, the test taps plus twice on A0 and picks B1's radio button. It asserts "Можно выбрать: 1", since 3 − 2 = 1. It also records the size of the listener log. I deliberately compare sizes rather than exact contents here. The first test only establishes that the listener is told as mods change, not how many times per plus tap. Asserting an exact list for picker taps would rest on a guess. What the check-row test does establish is that rebinding must not call the listener, and comparing sizes before and after the scroll pins exactly that.

After coming back, the test checks several things. A0's count is still 2. B1 is still checked with count 1. The label still reads "Можно выбрать: 1". On screen, B1's radio button is checked and A1's is not. The radio group's tvLeftCount is GONE. The first test already shows that a group maximum of 0 hides the count left, and a reused group holder that last showed a picker group's label is the case where a missing visibility reset would show up.

The two checks that matter most come after the rebind. Two plus taps on B0 must stop at 1, because the group allows 3 and A0 already holds 2. B0's own maximum of 5 is not reached, so only the group cap can explain the stop. The label must then read "Можно выбрать: 0". Then picking A1 on the rebound radio row must leave A1 checked with count 1 and B1 unchecked with count 0, both in the models and on B1's radio button.

Working through one input: with the present file, tapping plus twice on A0, scrolling away and back, and then tapping plus twice on B0 is simply never exercised. If a rebound picker row kept a listener bound to an earlier group or forgot the remaining allowance, B0 could reach 2 and nothing would fail. With the new test, the expected state is A0 at 2, B0 at 1 and a label of "Можно выбрать: 0". The radio case is similar. Today a rebound radio row that failed to clear B1 when A1 is picked would leave both checked unnoticed. Now the expected state is radioA checked with count 1 and radioB unchecked with count 0.

Reading a radio button or checkbox inside a nested row is currently spelled out inline each time. The cast to CompoundButton wraps row(row(list, g).findViewById(R.id.rvMods), m).findViewById(id). The new test needs this four times. Rather than copy the expression, I add a small static helper beside clickMod that takes the group list, group, mod and view id and returns isChecked. Its argument order matches clickMod. I use it in the existing radio assertion of the first test and in the existing checkbox assertion of the check-row test as well. Those assertions check exactly what they checked before; only the lookup is shared.

The scroll-away-and-back sequence, including the null-holder assertion that proves the scroll was real, is also needed twice. I move it into a second helper next to clickMod so both reuse tests prove the same thing in the same way. If the helper let the first group stay attached, the new test would pass without ever testing reuse, so the assertNull goes inside it rather than being left to each caller.

While touching those assertions I also sharpen them, since the helper makes it cheap. In the first test, after Large's radio button is tapped, I keep the check that Small's radio button is unchecked. I add one that Large's own button is checked on screen; until now only the model said so. In the check-row test I add that A1's checkbox on the rebound row is unchecked next to the existing check that B1's is checked. A holder that kept a stale checked state from another group would fail one of those two. I update the comment there from the singular "the checkbox" to the pair.

No check is dropped or loosened. Every existing assertion still runs with the same expected value. The new helpers call only row, scroll and findViewHolderForAdapterPosition, which the file already uses in the same way, and CompoundButton and assertNull are already imported. The header comment at the top describes what the tests drive. I extend it by one sentence saying that two tests scroll far enough to reuse group rows, one for check rows and one for picker and radio rows, so it stays true.

One edge case is worth stating. If picker rows are much shorter than check rows, twenty-four groups might not be tall enough to detach group 0. The shared helper catches that immediately through its assertNull instead of letting the test pass vacuously, so the size of the list is checked rather than assumed. Another is that the picker child index 2 is the plus and 0 the minus, as the first test already relies on. I only use 2 here.

@@ -4,7 +4,9 @@
  * nested list (rvMods) whose rows are found through the outer row, so clickMod lays out the outer
  * list again after each tap. Mods and groups are built with positional arguments, and the
  * assertions pin down what each argument drives: the per-mod and per-group maxima, the row kind,
- * the price shown and the sums.
+ * the price shown and the sums. Two tests scroll far enough that group rows are detached and their
+ * holders reused, one for check rows and one for number-picker and radio rows, and check that picks,
+ * counts and group limits survive the rebinding.
  */
 package adapter;
 
@@ -55,6 +57,23 @@
         View view = viewId == 0 ? row : row.findViewById(viewId);
         (pickerChild < 0 ? view : ((NumberPicker) view).getChildAt(pickerChild)).performClick();
         layout(groups);
+    }
+
+    /** Tells whether the radio button or checkbox viewId in a mod row of a group is checked. */
+    private static boolean checked(RecyclerView groups, int group, int mod, int viewId) {
+        return ((CompoundButton) row(row(groups, group).findViewById(R.id.rvMods), mod)
+                .findViewById(viewId)).isChecked();
+    }
+
+    /**
+     * Scrolls far down so that the first group rows are detached and their holders reused, then
+     * scrolls back to the top.
+     */
+    private static void scrollAwayAndBack(RecyclerView groups) {
+        scroll(groups, 100000);
+        // The null holder confirms that group 0 really scrolled out before the list comes back.
+        assertNull(groups.findViewHolderForAdapterPosition(0));
+        scroll(groups, -100000);
     }
 
     private static List<String> names(List<SelectedMod> mods) {
@@ -120,8 +139,8 @@
         clickMod(list, 1, 1, R.id.radioButton, -1);
         assertTrue(large.isChecked() && large.getCount() == 1);
         assertFalse(small.isChecked() || small.getCount() != 0);
-        assertFalse(((CompoundButton) row(row(list, 1).findViewById(R.id.rvMods), 0)
-                .findViewById(R.id.radioButton)).isChecked());
+        assertFalse(checked(list, 1, 0, R.id.radioButton));
+        assertTrue(checked(list, 1, 1, R.id.radioButton));
 
         // A checkbox toggles the count between 1 and 0.
         clickMod(list, 2, 0, R.id.checkBox, -1);
@@ -171,19 +190,67 @@
         assertEquals("Можно выбрать: 1", text(row(list, 0), R.id.tvLeftCount));
         clickMod(list, 1, 1, R.id.checkBox, -1);
 
-        scroll(list, 100000);
-        // The null holder confirms that group 0 really scrolled out before the list comes back.
-        assertNull(list.findViewHolderForAdapterPosition(0));
-        scroll(list, -100000);
+        scrollAwayAndBack(list);
         Mod first = groups.get(0).second.get(0);
         Mod second = groups.get(1).second.get(1);
         assertTrue(first.isChecked() && second.isChecked());
         // told holds just the two taps, so rebinding reused rows on the way back does not call the
         // listener again.
         assertEquals(Arrays.asList(first, second), told);
-        // The checkbox on the rebound row shows the model's check.
-        assertTrue(((CompoundButton) row(row(list, 1).findViewById(R.id.rvMods), 1)
-                .findViewById(R.id.checkBox)).isChecked());
+        // The checkboxes on the rebound row show the model's checks: B1 checked, A1 not.
+        assertTrue(checked(list, 1, 1, R.id.checkBox));
+        assertFalse(checked(list, 1, 0, R.id.checkBox));
+    }
+
+    @Test
+    public void reusedPickerAndRadioRowsKeepCountsAndGroupLimits() {
+        List<Pair<ModGroup, List<Mod>>> groups = new ArrayList<>();
+        // Even groups use number pickers (type 1) with a group maximum of 3 and mods allowing 5 each,
+        // so the group maximum is the one that binds. Odd groups use radio buttons (type 4) with no
+        // maximum. Twenty-four of them again make the list far taller than 2400 px.
+        for (int i = 0; i < 24; i++) {
+            boolean pickers = i % 2 == 0;
+            int modMax = pickers ? 5 : 1;
+            groups.add(Pair.create(new ModGroup(i, "Group " + i, null, false, pickers ? 1 : 4, pickers ? 3 : 0, true),
+                    Arrays.asList(new Mod("A" + i, null, 10, modMax, 0, "1"), new Mod("B" + i, null, 10, modMax, 0, "1"))));
+        }
+        List<Mod> told = new ArrayList<>();
+        RecyclerView list = show(new ModGroupAdapter(groups, told::add));
+        Mod pickedA = groups.get(0).second.get(0);
+        Mod pickedB = groups.get(0).second.get(1);
+        Mod radioA = groups.get(1).second.get(0);
+        Mod radioB = groups.get(1).second.get(1);
+        // Two pluses on A0 leave 3 − 2 = 1, and B1's radio button is picked.
+        clickMod(list, 0, 0, R.id.numberPicker, 2);
+        clickMod(list, 0, 0, R.id.numberPicker, 2);
+        clickMod(list, 1, 1, R.id.radioButton, -1);
+        assertEquals("Можно выбрать: 1", text(row(list, 0), R.id.tvLeftCount));
+        int toldBeforeScroll = told.size();
+
+        scrollAwayAndBack(list);
+        // Rebinding the reused rows keeps the picks and does not call the listener again.
+        assertEquals(toldBeforeScroll, told.size());
+        assertEquals(2, pickedA.getCount());
+        assertTrue(radioB.isChecked() && radioB.getCount() == 1);
+        assertEquals("Можно выбрать: 1", text(row(list, 0), R.id.tvLeftCount));
+        assertTrue(checked(list, 1, 1, R.id.radioButton));
+        assertFalse(checked(list, 1, 0, R.id.radioButton));
+        // The radio group has no maximum, so its count left stays hidden on the rebound row.
+        assertEquals(View.GONE, row(list, 1).findViewById(R.id.tvLeftCount).getVisibility());
+
+        // The group maximum still holds on the rebound rows: B0 takes the one pick left and a
+        // second plus is ignored, even though B0 itself allows 5.
+        clickMod(list, 0, 1, R.id.numberPicker, 2);
+        clickMod(list, 0, 1, R.id.numberPicker, 2);
+        assertEquals("stops at the group's max after reuse", 1, pickedB.getCount());
+        assertEquals("Можно выбрать: 0", text(row(list, 0), R.id.tvLeftCount));
+
+        // Picking A1 on the rebound radio row still clears B1, in the model and on screen.
+        clickMod(list, 1, 0, R.id.radioButton, -1);
+        assertTrue(radioA.isChecked() && radioA.getCount() == 1);
+        assertFalse(radioB.isChecked() || radioB.getCount() != 0);
+        assertTrue(checked(list, 1, 0, R.id.radioButton));
+        assertFalse(checked(list, 1, 1, R.id.radioButton));
     }
 
     @Test
